The group form accepts whatever the name field holds, spaces included. A name of only spaces counts as filled in, so a group is saved with a blank-looking name. Leading, trailing and repeated spaces are also stored as typed and count toward the 12-character limit. A name such as "  Project  Team " is rejected as too long, though its visible text fits.

Before validating, the name should be tidied: ends trimmed and inner runs of whitespace folded into one space. A name with nothing left should count as missing. The field should show the tidied name that will be saved.

Today onClick reads the name with groupNameInput.getText().toString() and uses that string unchanged for everything. The emptiness test is groupName.isEmpty(). The length test is groupName.length() <= 12. The same string goes to ApiRequests.addContactGroup and to CreateGroupRunnable. Nothing in that path looks at whitespace, so spaces count as real content.

That causes two visible faults. Take a name of three spaces, outside createMode, with a contact selected. It is not empty and its length of 3 is within 12, so addContactGroup runs and saves a group whose name looks blank. Now take "  Project  Team ", also outside createMode. Its raw length is 16, so the user gets group_name_must_less_than_12, although the visible words "Project Team" are exactly 12 characters. In createMode there is no length limit, but the padded string still reaches CreateGroupRunnable as the chat group name.

The fix belongs where the name is first read. I want one normalised value that every later check and call already uses. I will add a private static helper, normalizeGroupName, in this class. It walks the characters, skips whitespace at the start and end, and folds each inner run into a single space. It treats a character as a space if Character.isWhitespace or Character.isSpaceChar says so, which also catches the no-break space that some keyboards insert. After normalising, a whitespace-only name is the empty string. It then fails the existing isEmpty() test and falls into the branch that shows must_input_group_name or chat_group_name_input_tip and refocuses the field. That branch needs no new messages.

I considered calling trim() alone. It would handle the blank-name case, but "Project   Team" would still keep three inner spaces and lose two characters of the 12-character budget for nothing. trim() also does not count the no-break space as whitespace. A separate rule just for the length check would be worse, because the checked name and the saved name would then differ. Normalising once and keeping the variable name groupName means the addContactGroup call, the CreateGroupRunnable constructor and the length check need no changes. They get the cleaned value automatically. The constructor still receives a String, as it does now.

I also want the user to see what will be saved. So when the normalised name differs from the raw text, I write it back with groupNameInput.setText. The field is read with getText() and focused with requestFocus(), so it is a text view and setText is available. Writing back only on a difference avoids moving the cursor when nothing changed. For a whitespace-only name the field is cleared and then refocused by the existing else branch. That is the natural state for asking the user to type a name.

Edge cases: in TYPE_ADD_MEMBER mode an empty name is allowed, and the name is never passed on when createMode is also set. Normalising changes nothing there except possibly clearing stray spaces from the field. Characters inside the name, including punctuation and non-Latin letters, are kept unchanged. Only the whitespace structure changes. The createMode exemption from the 12-character limit stays exactly as it is, and so do the selection checks, the toasts and the progress-dialog handling. The comments at the top of the class and on the length check describe the raw name, and the empty-name branch has no comment. I will update them so they describe the normalised name, and add one on the empty-name branch stating that whitespace-only input counts as empty.

With the new lines, three spaces outside createMode gives an empty groupName, the field is cleared, and must_input_group_name is shown instead of a server call. "  Project  Team " becomes "Project Team" with length 12. It passes the <= 12 test, the field shows "Project Team", and addContactGroup receives that string. A 13-character name with no extra spaces still gets the length toast outside createMode, as before.

Callers see only one difference. AddGroupCallback still finishes the activity with RESULT_OK. AddMembersRunnable still gets memberIds unchanged. CreateGroupRunnable gets a tidied name instead of the raw text, which is the intended effect.

A test should cover normalizeGroupName with an empty string, all-whitespace input including a no-break space, leading and trailing spaces, inner runs including tabs, and an already clean name that must come back equal. A click-level test should check that a whitespace-only name outside createMode shows the must-input message and makes no server call. It should also check that "  Project  Team " passes the length limit and is passed on as "Project Team".

@@ -1,4 +1,7 @@
 /*
+ * Normalises the group name first: ends are trimmed and inner whitespace runs become one space,
+ * so a name of only whitespace counts as empty. The tidied name is shown in the field, checked
+ * and passed on.
  * Checks the group form on click and then takes one of three paths: a server call that adds a
  * contact group, a pooled job that adds members to the existing chat group, or a pooled job that
  * creates a new chat group. It reads shared activity state: the name field, addMode, createMode
@@ -25,12 +28,18 @@
 
     @Override
     public void onClick(View v) {
-        String groupName = activity.groupNameInput.getText().toString();
+        String rawName = activity.groupNameInput.getText().toString();
+        String groupName = normalizeGroupName(rawName);
+        // Show the user the name that will actually be checked and saved.
+        if (!groupName.equals(rawName)) {
+            activity.groupNameInput.setText(groupName);
+        }
         // addMode 1: add members to an existing group, 2: create a new group
         if (!groupName.isEmpty() || activity.addMode == AddChatGroupActivity.TYPE_ADD_MEMBER) {
-            // The 12-character limit applies only outside createMode. With createMode true, a
-            // 20-character name passes. With createMode false, a 13-character name gets the length
-            // toast.
+            // The 12-character limit applies only outside createMode and is measured on the
+            // normalised name, so surrounding or repeated spaces do not count. With createMode
+            // true, a 20-character name passes. With createMode false, a 13-character name gets
+            // the length toast.
             if (activity.createMode || groupName.length() <= 12) {
                 ArrayList<Long> memberIds = activity.adapter.getSelectedIds();
                 if (memberIds.isEmpty() && !activity.createMode) {
@@ -72,6 +81,8 @@
                         .show();
             }
         } else {
+            // Reached for an empty name, including one made only of whitespace, which
+            // normalises to an empty string.
             if (!activity.createMode) {
                 Toast.makeText(activity, R.string.must_input_group_name, Toast.LENGTH_SHORT).show();
             } else {
@@ -81,4 +92,26 @@
             activity.groupNameInput.requestFocus();
         }
     }
+
+    /**
+     * Trims the name entered by the user and folds every run of whitespace inside it into a single
+     * space, so that "  team   a " becomes "team a". A name made only of whitespace becomes empty.
+     */
+    private static String normalizeGroupName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
